Leaving the settings screen always broadcasts a playlist refresh, even when nothing was changed. Opening settings just to look, or changing the sort order and then changing it back, still makes the main screen ask the service for its whole file list again. That is wasted work and can reset what the user sees in the playlist. A refresh should be sent only when the saved path filters or the saved sort order actually differ from what the playlist was last refreshed with. When nothing differs, leaving the screen should send nothing.

Today onStop does three things unconditionally. It calls savePathFilter, which splits the filter field on ";", trims, drops empties and commits the resulting HashSet under "filters". It then builds an Intent with the action "com.mx.solvivia.action.REFRESH_PLAYLIST" and sends it through LocalBroadcastManager. Finally it pauses the ad view. Nothing in that path checks whether anything changed, so every stop of this activity triggers a refresh. That includes going to the background, a rotation, or pressing back right after opening the screen.

The sort order follows a separate path. onSortOptClick writes "artist", "album" or "url" to "sort_playlist" on every radio click. It does not broadcast anything itself and relies on the refresh in onStop. So whatever I do in onStop has to account for the sort order as well as the filters. Otherwise a changed sort order would no longer reach the playlist.

For the filters, the natural place to detect a change is savePathFilter itself, since it already has the new set in hand. I make it return a boolean. Before writing, it compares the new HashSet with what prefs.getStringSet("filters", ...) currently holds. Set.equals compares contents regardless of implementation, so a HashSet compares correctly against whatever set the preferences hand back. If the key is missing entirely, I count that as a change. On the first run the screen then behaves as it does today and sends one refresh, and I avoid guessing which default the main screen assumes for an absent key. When nothing changed, the method returns false without writing, which is harmless because the stored set already equals the new one.

For the sort order I considered a simple flag that onSortOptClick sets on any click. That is what the code most directly suggests, but it gets toggling wrong. Going from artist to album and back to artist would set the flag although the stored value ends where it started. Comparing each click with the currently stored value has the same weakness. Instead I keep a baseline: the stored sort value as it was when the playlist was last refreshed from this screen. loadSortOpt already reads the preferences in onCreate, so it records prefs.getString("sort_playlist", null) there. I read it with a null default on purpose, separately from the "artist" fallback used to check a radio button. That way "nothing stored" stays distinguishable from "artist stored". If the user then explicitly picks artist, the main screen gets a refresh, in case its own default is something else.

In onStop I read the stored sort value again and compare it with the baseline through a small helper that treats null on either side correctly. If the filters changed or the sort changed, the broadcast goes out exactly as before: same action, same Intent target class, same LocalBroadcastManager call on the application context. After sending, the baseline moves to the value just broadcast. An activity can stop several times without being recreated, for example going to the background and coming back, so the second stop must compare against what the playlist now reflects, not against what it was when the screen opened.

Take a concrete case. The stored filters are {"/a", "/b"} and the stored sort is "artist". The screen opens, loadPathFilter fills the field with "/a;/b;" or "/b;/a;", and the user leaves at once. Today, savePathFilter rewrites {"/a", "/b"} and a refresh is broadcast. With the new code, splitting "/a;/b;" yields {"/a", "/b"} again, which equals the stored set, so savePathFilter returns false. The stored sort "artist" equals the baseline "artist", so nothing is broadcast and the ad view is still paused.

A second case: the same stored state, and the user clicks the album button. onSortOptClick commits "album" immediately, as it does now. On stop, the filters are unchanged, but "album" differs from the baseline "artist". The broadcast is sent and the baseline becomes "album". If the user instead clicks album and then artist before leaving, the stored value is back to "artist", equal to the baseline, and no refresh is sent. The flag approach would have gotten that case wrong.

Rotation deserves a thought. On a configuration change the old instance stops before the new one is created. The old onStop saves and broadcasts if needed. The new instance's onCreate then reads the already-updated preferences into its baseline, so nothing is sent twice and nothing is lost. Adding a new path through the spinner just edits the field. It only counts as a change at stop time if the resulting set really differs, so picking a preset that is already present does not cause a refresh.

Some comments become false and need fixing. The file header says onStop broadcasts REFRESH_PLAYLIST after saving the filters. It has to say that the broadcast happens only when the filters or the sort order differ from the last refresh. The comment on the commit in savePathFilter speaks of onStop sending the broadcast; it should say the commit lands before onStop may send it. savePathFilter gets a short doc comment explaining what its return value means. The new baseline field gets one explaining what it holds and when it is null.

Nothing outside this class has to change. MainActivity only starts this activity by class and listens for the action. The action string, the preference file name, the keys "filters" and "sort_playlist", and the stored values stay exactly as they are. Only the number of broadcasts drops. savePathFilter and the helper are private, so changing the return type affects no other file. onSortOptClick keeps its public signature because the layout probably refers to it as the radio buttons' onClick handler.

A test, likely with a local broadcast receiver registered for the action around the activity lifecycle, should pin down several things. Stopping without changes sends no broadcast. Editing the filter field to a different set sends exactly one. Clicking a different sort button sends exactly one. Toggling the sort away and back sends none. A second stop after a refresh, with no further changes, sends none. With empty preferences, the first stop sends one, because the filters key is absent.

@@ -1,8 +1,10 @@
 /*
  * Edits the playlist sort order and the semicolon-separated path filters. Both are saved to
- * SharedPreferences: the sort order on each radio click, the filters when the screen stops. After
- * saving the filters, onStop broadcasts REFRESH_PLAYLIST so that MainActivity asks the service for
- * its file list again. A spinner of preset paths adds entries to the filter field.
+ * SharedPreferences: the sort order on each radio click, the filters when the screen stops. When
+ * the screen stops and either the filters or the sort order differ from what the playlist was last
+ * refreshed with, onStop broadcasts REFRESH_PLAYLIST so that MainActivity asks the service for its
+ * file list again. Leaving the screen without changes sends nothing. A spinner of preset paths adds
+ * entries to the filter field.
  */
 package com.mx.solvivia.mediaplayer;
 
@@ -65,7 +67,11 @@
         editText.setText(str);
     }
 
-    private void savePathFilter() {
+    /**
+     * Saves the filter field and returns true if the resulting set differs from the one stored
+     * before, or if no set had been stored yet. An unchanged set is not written again.
+     */
+    private boolean savePathFilter() {
         SharedPreferences prefs = getSharedPreferences("com.mx.solvivia", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -80,17 +86,28 @@
             if (!val.isEmpty()) filterHashSet.add(val);
         }
 
+        // A missing key counts as a change, so the first save always leads to a refresh.
+        boolean changed = !prefs.contains("filters")
+                || !filterHashSet.equals(prefs.getStringSet("filters", new HashSet<String>()));
+        if (!changed) {
+            return false;
+        }
+
         editor.putStringSet("filters", filterHashSet);
 
-        // commit writes at once, before onStop sends the refresh broadcast, so the list is rebuilt
-        // with the new filters.
+        // commit writes at once, before onStop may send the refresh broadcast, so the list is
+        // rebuilt with the new filters.
         editor.commit();
+        return true;
     }
 
     private void loadSortOpt() {
         SharedPreferences prefs = getSharedPreferences("com.mx.solvivia", MODE_PRIVATE);
         // Falls back to "artist" when no order has been saved.
         String opt = prefs.getString("sort_playlist", "artist");
+        // The baseline keeps null when nothing is saved, so an explicit "artist" still counts as
+        // a change.
+        mSortAtLastRefresh = prefs.getString("sort_playlist", null);
 
         Log.i("VV", opt);
         RadioButton opts = getSortOptRadioButton(opt);
@@ -117,6 +134,22 @@
         editor.putString("sort_playlist", opt);
         editor.commit();
     }
+
+    /**
+     * True if the stored sort order differs from mSortAtLastRefresh. Either side may be null.
+     */
+    private boolean sortOptChangedSinceRefresh(String current) {
+        if (mSortAtLastRefresh == null) {
+            return current != null;
+        }
+        return !mSortAtLastRefresh.equals(current);
+    }
+
+    /**
+     * The stored sort order as it was when the playlist was last refreshed from this screen, or
+     * null if none had been saved. onStop compares against it to decide whether to refresh.
+     */
+    private String mSortAtLastRefresh;
 
     private Advertisment mAdvertisment;
 
@@ -172,14 +205,26 @@
     protected void onStop() {
         super.onStop();
 
-        savePathFilter();
-
-        // LocalBroadcastManager delivers by action to receivers registered for it, such as
-        // MainActivity's. The REFRESH_PLAYLIST action, not the class set here, decides who
-        // receives it.
-        Intent refreshSettings = new Intent(this, MainActivity.class);
-        refreshSettings.setAction("com.mx.solvivia.action.REFRESH_PLAYLIST");
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(refreshSettings);
+        boolean filtersChanged = savePathFilter();
+
+        SharedPreferences prefs = getSharedPreferences("com.mx.solvivia", MODE_PRIVATE);
+        String sortOpt = prefs.getString("sort_playlist", null);
+        boolean sortChanged = sortOptChangedSinceRefresh(sortOpt);
+
+        // When neither the filters nor the sort order changed, the service is not asked to
+        // rebuild the list.
+        if (filtersChanged || sortChanged) {
+            // LocalBroadcastManager delivers by action to receivers registered for it, such as
+            // MainActivity's. The REFRESH_PLAYLIST action, not the class set here, decides who
+            // receives it.
+            Intent refreshSettings = new Intent(this, MainActivity.class);
+            refreshSettings.setAction("com.mx.solvivia.action.REFRESH_PLAYLIST");
+            LocalBroadcastManager.getInstance(this.getApplicationContext())
+                    .sendBroadcast(refreshSettings);
+
+            // A later stop without further changes compares against what was just sent.
+            mSortAtLastRefresh = sortOpt;
+        }
 
         mAdvertisment.getAdView().pause();
     }
